Several string checks in the PlatformChannel tests fail without saying what went wrong. The Goods check on the pay entry gives a bare AssertionError with no message. The GameInfo merge check joins six `contains` tests with `&&`, so a failure prints the whole info string but not which field broke. The tail check on the channel calls builds its message and the string it checks from two separate calls. I want each substring expectation checked on its own, with a failure message that shows the text that was expected and the text that was found. No check should be weakened.

The two tests check the channel log and the stored GameInfo almost entirely by substring. The idiom is `assertTrue(x.contains(y))` or `assertTrue(x.endsWith(y))`, sometimes with a message and sometimes without. That idiom only reports a boolean. When it fails, JUnit knows that something was false, not what was compared.

Take the pay entry first. `assertTrue(Host.channel().get(8).contains("Goods{...}"))` has no message argument. If the Goods formatting or one of the converted fields changes, the failure is an AssertionError with a null message. Whoever reads it has to rerun with a debugger or add a print to see what index 8 held. This is the check most likely to break, because it pins down eight conversions at once: number 5, id 7, registerId G7, price 6.0, icon, describe, pushInfo and type 2.

The merge check in the second test has a different problem. It passes `info` as the message, which helps, but the condition is `info.contains("token=t1") && info.contains("token2=kept") && ...` with six terms. When one is false, the message is the full GameInfo string and nothing more. The reader has to compare six expectations against it by eye to find the broken rule. The six terms also test three different merge rules. token, RoleName and VipLevel are taken from the bundle. token2 and Balance keep their earlier values because the bundle holds an empty string and a zero. RoleCreateTime drops from 99 to 0 although the bundle never names it. A single conjunction hides which rule broke.

The endsWith check after `Host.idle()` calls `Host.channelCalls()` twice, once for the message and once for the string it tests. The two are probably the same string, but the test should not depend on that. Reading the value once into a local makes it certain that the message shows exactly what was checked.

I want one clear idiom for all of these: a small private `assertContains(actual, expected)` and `assertEndsWith(actual, expected)` at the bottom of the class. Each wraps `assertTrue` with a message of the form "expected <actual> to contain <expected>" or "to end with". I considered Hamcrest's `assertThat` with `containsString` and `endsWith`. JUnit 4 usually brings hamcrest-core along, but this file imports nothing from it, and I would rather not make the test depend on a transitive library being on the classpath. The helpers use only `assertTrue`, which the file already imports statically, so no import changes. The helpers are private and static, so nothing outside the class can come to rely on them.

With the helpers in place, the conjunction splits into six `assertContains(info, ...)` calls. I group them under short comments that name the rule each group checks: taken from the bundle, kept because the bundle value is empty or zero, and reset although absent. The longer comment above `setGameInfo` still describes the same behaviour, so it stays true and needs no change. The pay check becomes `assertContains(Host.channel().get(8), "Goods{...}")` with the same literal, character for character. The tail check reads `Host.channelCalls()` into `calls` and passes that to `assertEndsWith`.

Here is an example. Suppose a change made a zero Balance overwrite the stored value, so the info string holds Balance=0. Today the failure message is the info string alone, and Balance=0 sits somewhere among the other fields. With the new lines, the fifth `assertContains` fails with "expected <…info…> to contain <Balance=50>", which names the broken field directly. A second example: if pay logged registerId=7 instead of G7, today the result is a messageless AssertionError. Afterwards the message shows the logged entry at index 8 next to the expected Goods text, so the difference can be read off at once.

No check gets looser. Each of the six substrings is still required, now one by one instead of through `&&`, and since `&&` needed all of them true this is the same condition. The Goods literal and the tail string are unchanged. `Host.channel().get(8)` still throws if the log has fewer than nine entries, which is also a clear failure. The `assertEquals` checks on the call order and on the setGameInfo and gameEvent entries already report expected and actual values, so I leave them alone. The same goes for the `assertFalse` on `apiAvailable(3)`.

There is one small behavioural difference. After a failure, JUnit stops at the first failing `assertContains`. Before, evaluation also stopped at the first false term, because `&&` short-circuits, so the evaluation order is really the same. Splitting the check only gives a more exact message. To confirm the new lines, both tests should still pass against the present channel. A deliberately wrong expectation, for example changing "VipLevel=3" to "VipLevel=4", should now produce a message that names VipLevel=4 rather than a bare failure or a dump with no pointer.

@@ -47,11 +47,12 @@
         // and payHistoryActivity appear once the main thread runs.
         assertEquals("getHost payHistory verifyToken apiAvailable openTestProductList switchMode initInApplication", Host.channelCalls());
         Host.idle();
-        assertTrue(Host.channelCalls(), Host.channelCalls().endsWith("login pay switchUser extendAPI payHistoryActivity"));
+        String calls = Host.channelCalls();
+        assertEndsWith(calls, "login pay switchUser extendAPI payHistoryActivity");
         // Index 8 is pay, after the seven direct entries and login; the string arguments become
         // number 5, id 7 and registerId G7, and type is 2.
-        assertTrue(Host.channel().get(8).contains(
-                "Goods{name=Gold, number=5, id=7, registerId=G7, price=6.0, icon=i.png, describe=desc, pushInfo=push, type=2}"));
+        assertContains(Host.channel().get(8),
+                "Goods{name=Gold, number=5, id=7, registerId=G7, price=6.0, icon=i.png, describe=desc, pushInfo=push, type=2}");
     }
 
     @Test
@@ -74,8 +75,15 @@
         // 0 instead of 99.
         PlatformChannel.setGameInfo(bundle);
         String info = InstanceCore.getGameInfo().toString();
-        assertTrue(info, info.contains("token=t1") && info.contains("token2=kept") && info.contains("Balance=50")
-                && info.contains("VipLevel=3") && info.contains("RoleName=Hero") && info.contains("RoleCreateTime=0"));
+        // Taken from the bundle.
+        assertContains(info, "token=t1");
+        assertContains(info, "RoleName=Hero");
+        assertContains(info, "VipLevel=3");
+        // Kept, because the bundle holds an empty string or a zero for them.
+        assertContains(info, "token2=kept");
+        assertContains(info, "Balance=50");
+        // Reset, although the bundle does not name it.
+        assertContains(info, "RoleCreateTime=0");
         assertEquals("setGameInfo [" + info + "]", Host.channel().get(0));
 
         PlatformChannel.printGameEvent(activity, "boss_down");
@@ -84,4 +92,22 @@
         assertEquals("gameEvent [uid-1, boss_down]", Host.channel().get(1));
         assertEquals("setGameInfo gameEvent onDestroy", Host.channelCalls());
     }
+
+    /**
+     * Fails with both strings in the message when {@code actual} does not contain
+     * {@code expected}, so a failing check shows the text that was expected and the text found.
+     */
+    private static void assertContains(String actual, String expected)
+    {
+        assertTrue("expected <" + actual + "> to contain <" + expected + ">", actual.contains(expected));
+    }
+
+    /**
+     * Fails with both strings in the message when {@code actual} does not end with
+     * {@code expected}.
+     */
+    private static void assertEndsWith(String actual, String expected)
+    {
+        assertTrue("expected <" + actual + "> to end with <" + expected + ">", actual.endsWith(expected));
+    }
 }
